Every repository call that needs the signed-in user's id reads it the moment the method is called, not when the returned Observable is subscribed. An Observable built before a sign-in, sign-out or account switch still carries the old id. One built again later, on resubscription, also keeps the id read at build time. And if reading the user fails, the caller gets an exception thrown at it instead of an error through its subscriber. All user-dependent calls should take the id at subscription time and report failures through the normal onError path.

Eleven public methods in this repository put `getUser().getId()` straight into the argument list of a service call:

- `fetchCollectState`, `fetchSeckillMsgState`, `setSeckillMessage`
- `fetchAgentData`, `fetchAgentDataByUserId`
- `createOrder` and the ten-argument `createOrderV2`
- `addToShoppingCart`, `addCollect`, `removeCollect`
- `fetchUnreadMessageCount`

Java evaluates those arguments when the method body runs. The Retrofit Observable that comes back has the id baked into its request before anyone subscribes. The comment above `fetchCollectState` already admits this: the id is evaluated when the method runs, so a user change in between is not reflected. The class comment says the same thing another way: a user must be available "when they are invoked".

That timing is wrong for a repository whose whole job is to hand out cold Observables. Presenters such as the goods-detail and confirm-order presenters call these methods and subscribe with an `EMSubscriber`. Usually that happens immediately, but nothing in the contract promises it.

Three problems follow from building early:
- If a presenter keeps an Observable and subscribes later, after an account switch, the request goes out under the previous account. For `createOrder` or `addToShoppingCart` that means writing to the wrong user's data.
- If anything resubscribes, the same stale id is sent again, because the request was fixed at build time.
- If reading the user throws, the exception escapes from the repository method itself. It never reaches the subscriber's `onError`, which is where every other failure of these calls arrives. A caller that only handles errors in its subscriber is caught off guard.

The cause is simply where the read happens. The fix is to move the read into subscription time. RxJava 1 already offers that through `Observable.defer` with a `Func0` factory. The factory runs once per subscription, on the subscribing thread. If the factory throws a non-fatal exception, `defer` routes it to the subscriber's `onError`. Both properties are exactly what the task asks for.

For each of the eleven methods I wrap the whole existing chain, service call plus whatever `compose` steps it already has, in a deferred factory. For the unwrapping methods that includes `RxUtil.unwrapResult()`. The factory's type argument is then the method's own declared return type, which I can read off the signature. I do not need to know the raw service return types.

I keep `compose(RxUtil.applyIoMainSchedulers())` inside the factory rather than applying it after `defer`. That matters: if the scheduler transformer sat outside, subscribing to `defer` would probably happen on the io thread. `getUser()` would then run there instead of on the caller's thread, which is a threading change the task does not ask for. With the transformer inside, the factory runs exactly where the subscriber subscribes, as `getUser()` effectively does today, and the request itself still runs on io with delivery on main.

Because the factories are anonymous inner classes, in the same style as the `Func1` classes in `fetchHomeGoods` and `fetchBanners`, the parameters they capture must be `final` for pre-8 source levels. Adding `final` to a parameter does not change the method signature. The call sites in the presenters keep compiling unchanged, and every method keeps its name, parameter types and return type.

I considered two alternatives and rejected both:
- A single private helper that takes a factory. It would still need one anonymous class per call, so it saves little and hides the shape of each chain.
- Reading the id once into a field. That would add shared state to a class that currently holds none and is documented as sharing nothing between calls, and it would not fix staleness anyway.

The eight-argument `createOrderV2` needs no wrapping. It delegates to the ten-argument form, which will defer, so both forms pick up the new behaviour through the one service call they share.

The methods that never touch `getUser()` stay as they are, and that is correct:
- `fetchAdvert`, `fetchAppConfig`, both order-detail fetches, `cancelOrder`, `payOrder`, the two payment-sign requests, `fetchGoodsDetail`, `fetchHomeGoods`, `fetchMainGoodsByType`, `fetchBanners`, `fetchMailFare` (whose appkey comes from the caller), and `fetchIndexSeckill`.

Deferring them would change nothing observable except that service construction would move to subscription time, which the task does not request.

Comments need mending too:
- The note above `fetchCollectState` becomes false and must now state that the id is read per subscription.
- The class comment must stop saying the user has to be available at invocation. It should say the id is read when the Observable is subscribed and that a failure to read it arrives at `onError`.
- The `createOrder` comment stays accurate about the order of values (current user id first, then the eleven caller values), but I note that the id is read at subscription.
- The `removeCollect` comment about sending both ids and the long goods id remains true.

Here is a concrete case. User A is signed in with id 7. A presenter calls `fetchCollectState(5)`, user B with id 9 signs in, and then the presenter subscribes.
- Under the present lines, the request carries (7, 5), because the id was read during the call.
- Under the new lines, nothing touches the user until subscription, and the request carries (9, 5).

If the same Observable is subscribed a second time after yet another switch, today's version repeats (7, 5). The new version reads whatever user is current at that moment.

A second case: `addToShoppingCart(12, 2)` is called while reading the user throws.
- Today the exception propagates out of `addToShoppingCart` before any Observable exists, so the presenter's `.subscribe(new EMSubscriber(this){...})` is never reached.
- With the new lines, `addToShoppingCart` returns normally. The exception is raised inside the factory during subscription and is delivered to the `EMSubscriber`'s `onError`, probably through whatever error display that subscriber already has.

A few edge cases need thought:
- Fatal errors. RxJava 1's `defer` rethrows errors it classes as fatal rather than reporting them, so those still surface directly. That is acceptable and matches how the rest of the stream treats them.
- Parameter values. `goodsNum`, the doubles in `createOrder`, and the nullable `agentId` in `createOrderV2` are captured unchanged and reach the service exactly as before; the deferral only moves when they are sent.
- Evaluation count. `getUser().getId()` is now evaluated once per subscription. It used to be evaluated once per call, so a caller that subscribes twice now reads the user twice. That is the intended effect.

A test should pin down three things with a fake service and a user source whose id can be changed between calls:
- Building the Observable and then changing the user sends the new id.
- Subscribing twice with a change in between sends two different ids.
- A throwing user lookup does not throw from the repository method but yields exactly one `onError`.

It should also check that the methods without a user id still emit exactly what they did, for example that `fetchHomeGoods` with a page of three entries still yields one list of three `Goods` in order. That guards against accidental changes to the untouched chains.

The only new import is `rx.functions.Func0`, beside the existing `Func1` import. Everything else the new code calls is already used in this class in the same way: `getService()`, `getUser()`, `RxUtil` and `Observable`.

@@ -4,8 +4,10 @@
  * RxUtil.unwrapResult, then applies RxUtil.applyIoMainSchedulers before handing back the
  * Observable. Methods that skip unwrapResult return the whole DataResult or DataResultOther, which
  * the caller must inspect; the others emit only the payload type. Many calls read the current user
- * id from getUser(), so a user must be available when they are invoked. Goods and banner lists are
- * turned into model lists with flatMap, map and toList.
+ * id from getUser(); they do so inside Observable.defer, so the id is taken each time the returned
+ * Observable is subscribed rather than when the method is invoked, and a failure to read it is
+ * delivered to the subscriber's onError instead of being thrown from the method. Goods and banner
+ * lists are turned into model lists with flatMap, map and toList.
  */
 package com.melnefen.hgn.features.repo;
 
@@ -40,6 +42,7 @@
 import retrofit2.Retrofit;
 
 import rx.Observable;
+import rx.functions.Func0;
 import rx.functions.Func1;
 
 /**
@@ -63,22 +66,37 @@
     }
 
     /**
-     * getUser().getId() is evaluated when this method runs, not when the Observable is subscribed,
-     * so a user change in between is not reflected.
-     */
-    public Observable<DataResultOther<Data>> fetchCollectState(int goodsId) {
-        return getService().getCollectState(getUser().getId(), goodsId)
-                .compose(RxUtil.applyIoMainSchedulers());
-    }
-
-    public Observable<DataResultOther<Data>> fetchSeckillMsgState(int goodsId) {
-        return getService().getSeckillMsgState(getUser().getId(), goodsId)
-                .compose(RxUtil.applyIoMainSchedulers());
-    }
-
-    public Observable<DataResultOther<Data>> setSeckillMessage(int goodsId) {
-        return getService().setSeckillMsg(getUser().getId(), goodsId)
-                .compose(RxUtil.applyIoMainSchedulers());
+     * getUser().getId() is evaluated when the Observable is subscribed, once per subscription, so
+     * a user change between building and subscribing is reflected in the request.
+     */
+    public Observable<DataResultOther<Data>> fetchCollectState(final int goodsId) {
+        return Observable.defer(new Func0<Observable<DataResultOther<Data>>>() {
+            @Override
+            public Observable<DataResultOther<Data>> call() {
+                return getService().getCollectState(getUser().getId(), goodsId)
+                        .compose(RxUtil.applyIoMainSchedulers());
+            }
+        });
+    }
+
+    public Observable<DataResultOther<Data>> fetchSeckillMsgState(final int goodsId) {
+        return Observable.defer(new Func0<Observable<DataResultOther<Data>>>() {
+            @Override
+            public Observable<DataResultOther<Data>> call() {
+                return getService().getSeckillMsgState(getUser().getId(), goodsId)
+                        .compose(RxUtil.applyIoMainSchedulers());
+            }
+        });
+    }
+
+    public Observable<DataResultOther<Data>> setSeckillMessage(final int goodsId) {
+        return Observable.defer(new Func0<Observable<DataResultOther<Data>>>() {
+            @Override
+            public Observable<DataResultOther<Data>> call() {
+                return getService().setSeckillMsg(getUser().getId(), goodsId)
+                        .compose(RxUtil.applyIoMainSchedulers());
+            }
+        });
     }
 
     public Observable<DataResult<AdvertData>> fetchAdvert(String position) {
@@ -119,18 +137,29 @@
     }
 
     public Observable<SuperAgentData> fetchAgentData() {
-        return getService().getAgentData(getUser().getId())
-                .compose(RxUtil.unwrapResult())
-                .compose(RxUtil.applyIoMainSchedulers());
-    }
-
-    /**
-     * Sends the signed-in user's id and then the given userId, so both ids reach the service.
-     */
-    public Observable<SuperAgentData> fetchAgentDataByUserId(String userId) {
-        return getService().getAgentData(getUser().getId(), userId)
-                .compose(RxUtil.unwrapResult())
-                .compose(RxUtil.applyIoMainSchedulers());
+        return Observable.defer(new Func0<Observable<SuperAgentData>>() {
+            @Override
+            public Observable<SuperAgentData> call() {
+                return getService().getAgentData(getUser().getId())
+                        .compose(RxUtil.unwrapResult())
+                        .compose(RxUtil.applyIoMainSchedulers());
+            }
+        });
+    }
+
+    /**
+     * Sends the signed-in user's id, read at subscription, and then the given userId, so both ids
+     * reach the service.
+     */
+    public Observable<SuperAgentData> fetchAgentDataByUserId(final String userId) {
+        return Observable.defer(new Func0<Observable<SuperAgentData>>() {
+            @Override
+            public Observable<SuperAgentData> call() {
+                return getService().getAgentData(getUser().getId(), userId)
+                        .compose(RxUtil.unwrapResult())
+                        .compose(RxUtil.applyIoMainSchedulers());
+            }
+        });
     }
 
     public Observable<CreateOrderData> payOrder(String orderNo, int tradeType) {
@@ -156,13 +185,18 @@
     }
 
     /**
-     * The current user id is put in front of the eleven caller values, which go through in the
-     * given order; shopMail and pickMail stay doubles.
-     */
-    public Observable<CreateOrderData> createOrder(int goodsId, int addressId, double shopMail, double pickMail, String params, String flag, String saleId, String cityId, String agentId, String couponID, String payType) {
-        return getService().creatOrder(getUser().getId(), goodsId, addressId, shopMail, pickMail, params, flag, saleId, cityId, agentId, couponID, payType)
-                .compose(RxUtil.unwrapResult())
-                .compose(RxUtil.applyIoMainSchedulers());
+     * The current user id, read when the Observable is subscribed, is put in front of the eleven
+     * caller values, which go through in the given order; shopMail and pickMail stay doubles.
+     */
+    public Observable<CreateOrderData> createOrder(final int goodsId, final int addressId, final double shopMail, final double pickMail, final String params, final String flag, final String saleId, final String cityId, final String agentId, final String couponID, final String payType) {
+        return Observable.defer(new Func0<Observable<CreateOrderData>>() {
+            @Override
+            public Observable<CreateOrderData> call() {
+                return getService().creatOrder(getUser().getId(), goodsId, addressId, shopMail, pickMail, params, flag, saleId, cityId, agentId, couponID, payType)
+                        .compose(RxUtil.unwrapResult())
+                        .compose(RxUtil.applyIoMainSchedulers());
+            }
+        });
     }
 
     /**
@@ -173,32 +207,52 @@
     }
 
     /** The same with the coupon id and the pick-up agent id the confirm page chose (0 and null: none). */
-    public Observable<CreateOrderData> createOrderV2(String desc, String address, String productSpec, String specPrice, String couponId, String shopId, String adress_id, String payType, int coupon, String agentId) {
-        return getService().creatOrderV2(getUser().getId(), desc, address, productSpec, specPrice, couponId, shopId, adress_id, payType, coupon, agentId)
-                .compose(RxUtil.unwrapResult())
-                .compose(RxUtil.applyIoMainSchedulers());
+    public Observable<CreateOrderData> createOrderV2(final String desc, final String address, final String productSpec, final String specPrice, final String couponId, final String shopId, final String adress_id, final String payType, final int coupon, final String agentId) {
+        return Observable.defer(new Func0<Observable<CreateOrderData>>() {
+            @Override
+            public Observable<CreateOrderData> call() {
+                return getService().creatOrderV2(getUser().getId(), desc, address, productSpec, specPrice, couponId, shopId, adress_id, payType, coupon, agentId)
+                        .compose(RxUtil.unwrapResult())
+                        .compose(RxUtil.applyIoMainSchedulers());
+            }
+        });
     }
 
     /**
      * goodsNum is not range-checked here; a zero or negative count reaches the service as given.
      */
-    public Observable<DataResultOther<Data>> addToShoppingCart(int goodsId, int goodsNum) {
-        return getService().addShoppingCar(getUser().getId(), goodsId, goodsNum)
-                .compose(RxUtil.applyIoMainSchedulers());
-    }
-
-    public Observable<DataResultOther<Data>> addCollect(int goodsId) {
-        return getService().addCollect(getUser().getId(), goodsId)
-                .compose(RxUtil.applyIoMainSchedulers());
+    public Observable<DataResultOther<Data>> addToShoppingCart(final int goodsId, final int goodsNum) {
+        return Observable.defer(new Func0<Observable<DataResultOther<Data>>>() {
+            @Override
+            public Observable<DataResultOther<Data>> call() {
+                return getService().addShoppingCar(getUser().getId(), goodsId, goodsNum)
+                        .compose(RxUtil.applyIoMainSchedulers());
+            }
+        });
+    }
+
+    public Observable<DataResultOther<Data>> addCollect(final int goodsId) {
+        return Observable.defer(new Func0<Observable<DataResultOther<Data>>>() {
+            @Override
+            public Observable<DataResultOther<Data>> call() {
+                return getService().addCollect(getUser().getId(), goodsId)
+                        .compose(RxUtil.applyIoMainSchedulers());
+            }
+        });
     }
 
     /**
      * Sends the signed-in user's id as well as the userId argument, and goodId is a long where the
      * other goods ids in this class are ints.
      */
-    public Observable<DataResultOther<Data>> removeCollect(int userId, long goodId) {
-        return getService().delCollect(getUser().getId(), userId, goodId)
-                .compose(RxUtil.applyIoMainSchedulers());
+    public Observable<DataResultOther<Data>> removeCollect(final int userId, final long goodId) {
+        return Observable.defer(new Func0<Observable<DataResultOther<Data>>>() {
+            @Override
+            public Observable<DataResultOther<Data>> call() {
+                return getService().delCollect(getUser().getId(), userId, goodId)
+                        .compose(RxUtil.applyIoMainSchedulers());
+            }
+        });
     }
 
     public Observable<GoodsDetailData> fetchGoodsDetail(int goodsId) {
@@ -241,8 +295,13 @@
     }
 
     public Observable<DataResultOther<Data>> fetchUnreadMessageCount() {
-        return getService().getMessageUnreadCount(getUser().getId())
-                .compose(RxUtil.applyIoMainSchedulers());
+        return Observable.defer(new Func0<Observable<DataResultOther<Data>>>() {
+            @Override
+            public Observable<DataResultOther<Data>> call() {
+                return getService().getMessageUnreadCount(getUser().getId())
+                        .compose(RxUtil.applyIoMainSchedulers());
+            }
+        });
     }
 
     /**
